The follow/join button on the community home page does not tie a result to the tap that caused it. Repeated taps send overlapping requests. A failed cancel shows a followed region as not followed. When the page's view is recreated, the last result is announced again, toast and channel messages included.

Only one follow or join request should be open at a time, and each result should be announced once. A failed follow or cancel should leave the button as it was and show a short failure toast. Join outcomes and the data sent should stay as they are.

The button has two modes. In follow mode a tap calls getCityFocusData, and in join mode it calls getJoinCommunityData. Both report through the same focusData observer, so that observer needs to know which kind of request it is looking at. At present it learns this from the fragment field isJoin, which the click handler sets just before each call. The field's own comment admits that it reflects the most recent click, not the request a result belongs to.

The first gap is that nothing limits the taps. Two quick taps on a region in follow mode run the click block twice and call getCityFocusData twice with the same arguments. The success branch treats "取消成功" as a cancel and any other text as a follow, so the same call apparently toggles the state. Two taps can therefore undo each other, and the user sees two toasts. A loading dialog may cover part of that window, but the fragment should not depend on it.

The second gap is the failure branch for a follow. It always calls isFocus("2"), and "2" is also the state that a successful cancel sets. That is harmless when the user was not following. If the region is followed, shown as "1", and the cancel fails, the button changes to "2" although nothing succeeded. The click handler never touches the button's appearance before the result arrives, so there is nothing to roll back. The correct reaction is to leave the button alone.

Leaving it alone creates a small gap of its own, because the wrong state change was the only sign of failure in that branch. I therefore show a short fixed toast, "操作失败，请稍后重试". The error callback probably receives an object with a message, but this code never reads one from it, and I do not want to rest on a property I have not checked. If the request layer already shows its own error, that still has to be checked to avoid two toasts.

The third gap comes from LiveData. focusData is observed with viewLifecycleOwner, while focusViewModel comes from viewModels() and outlives a single view. When the view is destroyed and created again, a new observer is registered and receives the last value once more. Suppose the user cancels a follow, opens another page and returns. Under the present lines "取消成功" is shown as a toast a second time. After a failed join it is worse, because the city code and name are posted on the "isJoin" channel again, and whoever listens there acts on an old event.

All three gaps have one cause: the fragment remembers a mode but not a request. I replace the Boolean with a small private class, FollowRequest, which holds the mode and whether its result has been handled. The fragment keeps the latest one in followRequest, which is null before the first tap. An unanswered request blocks further taps. An answered request tells the observer that the value it receives is a replay.

I consider clearing followRequest as soon as a result arrives and ignoring every value without an open request. That is shorter, but it loses something useful. When the view is recreated, the old region response is probably delivered again as well, and it carries the follow state from before the tap. Today the replayed focusData value then puts the button right until fresh data arrives. By keeping the answered request, the observer can still render a successful result and skip only the toast and the channel messages.

Disabling tvFocus during the request is another option. It might change how the button looks through a state list, and a recreated view would come back enabled while the request is still open. Keeping the state in the fragment avoids both. The check sits at the start of requestFollow, inside the jumpByLogin block, so a tap that only leads to login never marks a request as open.

The click listener also needs tidying, because the new bookkeeping would otherwise have to appear in three branches. The two getCityFocusData branches are identical apart from their indentation. They collapse into one computation of focusCode followed by one call. With an empty tv_unique_code, unique_code "a", name "b", type 5, parent_code "c" and region_code "d", both the present and the new lines send "a、b、5、c、d". With a non-empty tv_unique_code, both send that value unchanged.

The choice between follow and join mode is written twice as well, once for the initial style and once for the click. I move it into isJoinCity, which is true for type 5 when isJoin is not 3. Type 5 with isJoin 3 stays in follow mode and is drawn from isShowAuthor. Type 5 with isJoin 1 is drawn by isFocus3("1") and a tap sends the join request. Type 2 always uses follow mode. These results match the present branches, and the drawn style can no longer drift away from the request.

Take a followed region of type 5 with isJoin 3 whose cancel request fails. Under the present lines isJoin is false, so the error branch calls isFocus("2") and the button claims the region is not followed. Under the new lines request.isJoin is false and the result is new, so only the failure toast appears and the button keeps its followed look. If the view is recreated afterwards, the same failure arrives as a replay and nothing happens.

A failed join keeps its present outcome: isFocus3("2"), then "6" on "频道编辑", then the code and name on "isJoin". Both posts now happen once per request. If the whole fragment instance is rebuilt while its view model survives, followRequest is null and the observer ignores the old value. Today isJoin would have fallen back to false there, and a join result would have been drawn in follow style. The constructor is untouched, so the pager that creates this page with regionCode, uniqueCode and name is unaffected.

Two points remain open. Blocking taps relies on every request ending in a success or an error, which is probably how the view model behaves but should be confirmed. There is also a narrow case in which the view is recreated while a second request is open and focusData still holds the first result. That older value would then count as the answer. I accept this, since the later result still draws the button when it succeeds, and telling the two apart would need an identifier from the view model.

Tests should pin down that two taps before a result cause one request, and that a tap after the result sends another. A failed cancel should leave the button's followed state in place. Recreating the view after "取消成功" should render state "2" without a second toast, and recreating it after a failed join should not post on "isJoin" again. A table over type and isJoin, covering 5 with 3, 5 with 1 and another type, would guard the shared mode decision.

@@ -5,8 +5,8 @@
  * setTopLocal then fills the header, service lists and notice ticker, hiding each empty section.
  * Taps on service items in any of the five service adapters go through setClick, which chooses a
  * mini program launch, a web page or an in-app destination from the item's type. The follow/join
- * button calls FocusViewModel, and the isJoin flag set just before that request tells the
- * focusData observer how to render the outcome.
+ * button calls FocusViewModel through requestFollow, one request at a time, and the remembered
+ * FollowRequest tells the focusData observer how to render the outcome and whether it is new.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.local
 
@@ -85,11 +85,18 @@
     private val focusViewModel: FocusViewModel by viewModels()
 
     /**
-     * Written by the follow button's click handler right before each request and read by the
-     * focusData observer, so it always reflects the most recent click, not the request a result
-     * belongs to.
-     */
-    private var isJoin: Boolean = false
+     * One request sent by the follow button: isJoin tells a join from a follow, and isAnswered
+     * turns true once the focusData observer has handled the result.
+     */
+    private class FollowRequest(val isJoin: Boolean) {
+        var isAnswered: Boolean = false
+    }
+
+    /**
+     * The latest request of this fragment instance, null before the first one. It is kept after
+     * its result, because focusData delivers its last value again when the view is recreated.
+     */
+    private var followRequest: FollowRequest? = null
 
     /**
      * Assigned in initView; both topLocalList callbacks call it, so it must be set before any
@@ -245,12 +252,18 @@
         })
         focusViewModel.focusData.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
+                val request = followRequest ?: return@parseState
+                // A replayed result still renders the button, but is not announced again.
+                val isReplay = request.isAnswered
+                request.isAnswered = true
                 // On a join success the button is set to state "1" and "6" is posted on the "频道编辑"
                 // channel; on a follow success the returned message picks the state: "取消成功" gives
                 // "2", any other text gives "1".
-                if (isJoin){
+                if (request.isJoin){
                     binding.tvFocus.isFocus3("1")
-                    LiveDataBus.getInstance().with("频道编辑").postValue("6")
+                    if (!isReplay) {
+                        LiveDataBus.getInstance().with("频道编辑").postValue("6")
+                    }
                 }else{
                     if ("取消成功"==it){
                         binding.tvFocus.isFocus("2", true)
@@ -259,20 +272,36 @@
                     }
                 }
                 // The success payload is itself the message text, so it is both compared above and
-                // shown as the toast.
-                ToastUtils.showShort(it)
+                // shown as the toast, once per request.
+                if (!isReplay) {
+                    ToastUtils.showShort(it)
+                }
             }, {
+                val request = followRequest ?: return@parseState
+                val isReplay = request.isAnswered
+                request.isAnswered = true
                 // A failed join sets state "2", posts "6" on "频道编辑" and posts the stored city code
-                // and name joined by a comma on "isJoin"; a failed follow only sets state "2".
-                if (isJoin){
+                // and name joined by a comma on "isJoin"; a failed follow or cancel changed nothing,
+                // so the button keeps its state and only a toast is shown.
+                if (request.isJoin){
                     binding.tvFocus.isFocus3("2")
-                    LiveDataBus.getInstance().with("频道编辑").postValue("6")
-                    LiveDataBus.getInstance().with("isJoin", String::class.java).postValue("${mViewModel.cityCode},${mViewModel.cityName}")
-                }else{
-                    binding.tvFocus.isFocus("2")
+                    if (!isReplay) {
+                        LiveDataBus.getInstance().with("频道编辑").postValue("6")
+                        LiveDataBus.getInstance().with("isJoin", String::class.java).postValue("${mViewModel.cityCode},${mViewModel.cityName}")
+                    }
+                }else if (!isReplay) {
+                    ToastUtils.showShort("操作失败，请稍后重试")
                 }
             })
         })
+    }
+
+    /**
+     * For type 5 an isJoin of 3 means the follow style, and any other isJoin value is a join state;
+     * all other types use the follow style.
+     */
+    private fun isJoinCity(data: TopLocalDataBean): Boolean {
+        return data.city.type == 5 && data.city.isJoin != 3
     }
 
     /**
@@ -295,74 +324,17 @@
         }else{
             binding.tvSubtitle.text = " 此地区暂无简介"
         }
-        // For type 5 an isJoin of 3 means the follow style driven by isShowAuthor, and any other
-        // isJoin value is rendered as a join state; all other types use the follow style.
-        when(it.city.type){
-            5->{
-                if (it.city.isJoin == 3) {
-                    binding.tvFocus.isFocus(it.city.isShowAuthor, true)
-                } else {
-                    binding.tvFocus.isFocus3(it.city.isJoin.toString())
-                }
-            }
-            else->{
-                binding.tvFocus.isFocus(it.city.isShowAuthor, true)
-            }
-        }
-        // jumpByLogin runs the block only once login is confirmed; isJoin is set in every branch
-        // before its request so the observer can tell a join result from a follow result.
+        // The follow style is driven by isShowAuthor, the join style by isJoin.
+        if (isJoinCity(it)) {
+            binding.tvFocus.isFocus3(it.city.isJoin.toString())
+        } else {
+            binding.tvFocus.isFocus(it.city.isShowAuthor, true)
+        }
+        // jumpByLogin runs the block only once login is confirmed.
         binding.tvFocus.setOnClickListener { _ ->
             jumpByLogin(nav()) { _ ->
-                when(it.city.type){
-                    5->{
-                        if (it.city.isJoin == 3) {
-                            isJoin = false
-                            // Without a tv_unique_code the key is five fields joined by "、":
-                            // unique_code "a", name "b", type 5, parent_code "c" and region_code
-                            // "d" give "a、b、5、c、d".
-                            if (TextUtils.isEmpty(it.city.tv_unique_code)) {
-                                focusViewModel.getCityFocusData(
-                                    it.city.unique_code + "、" + it.city.name + "、" + it.city.type + "、" + it.city.parent_code + "、" + it.city.region_code,
-                                    it.city.name,
-                                    it.city.program_type
-                                )
-                            } else {
-                                focusViewModel.getCityFocusData(
-                                    it.city.tv_unique_code,
-                                    it.city.name,
-                                    it.city.program_type
-                                )
-                            }
-                        } else {
-                            isJoin = true
-                            focusViewModel.getJoinCommunityData(
-                                it.city.region_code,
-                                it.city.name,
-                                it.city.unique_code
-                            )
-                        }
-                    }
-                    else->{
-                        isJoin = false
-                        if (TextUtils.isEmpty(it.city.tv_unique_code)) {
-                            focusViewModel.getCityFocusData(
-                                it.city.unique_code + "、" + it.city.name + "、" + it.city.type + "、" + it.city.parent_code + "、" + it.city.region_code,
-                                it.city.name,
-                                it.city.program_type
-                            )
-                        } else {
-                            focusViewModel.getCityFocusData(
-                                it.city.tv_unique_code,
-                                it.city.name,
-                                it.city.program_type
-                            )
-                        }
-                    }
-                }
-
-
-            }
-
+                requestFollow(it)
+            }
         }
 
 
@@ -454,6 +426,32 @@
         }
     }
 
+
+    /**
+     * Sends the follow or join request for the loaded region. A tap is dropped while the previous
+     * request has no result yet.
+     */
+    private fun requestFollow(data: TopLocalDataBean) {
+        if (followRequest?.isAnswered == false) {
+            return
+        }
+        val city = data.city
+        // Remembered before the call, so the observer always finds the request of its result.
+        val request = FollowRequest(isJoinCity(data))
+        followRequest = request
+        if (request.isJoin) {
+            focusViewModel.getJoinCommunityData(city.region_code, city.name, city.unique_code)
+            return
+        }
+        // Without a tv_unique_code the key is five fields joined by "、": unique_code "a", name
+        // "b", type 5, parent_code "c" and region_code "d" give "a、b、5、c、d".
+        val focusCode = if (TextUtils.isEmpty(city.tv_unique_code)) {
+            city.unique_code + "、" + city.name + "、" + city.type + "、" + city.parent_code + "、" + city.region_code
+        } else {
+            city.tv_unique_code
+        }
+        focusViewModel.getCityFocusData(focusCode, city.name, city.program_type)
+    }
 
     /**
      * Chooses the action by item type; types without a branch here, such as 4, 9 or 11, do nothing
